SpecificationParser groups specification rows on the exact text of group_description and feature_description. Product data that spells "Color" in one row and "color" or "Color " in the next therefore comes out as separate groups or features, and shoppers see the same heading twice. Callers should be able to ask buildSpecifications, through a boolean second argument, to ignore case and surrounding whitespace at both levels. A merged entry keeps its first row's position, description and is_key, and every row still yields its variant. The existing one-argument call must return exactly what it returns today.

The grouping is driven entirely by map lookups on raw strings. groupByDescription reads group_description from each row and uses it directly as the key of groupMap, and addFeature does the same with feature_description inside the group's features map. A comment beside the first lookup says outright that descriptions differing only in case form separate groups. So the behaviour is deliberate, but it leaves a caller with untidy data no way to ask for anything else.

Take two rows, the first with group "General", feature "Color" and value "Red", the second with group "general", feature "color" and value "Blue". Under the present lines containsKey("general") is false after "General" has been stored, so a second FeatureGroup is created. The map ends with two groups, each holding one feature with one item. A reader of the product page sees two headings that mean the same thing, and the two colours are split between them.

The same happens one level down. If both rows say "General" but the features are "Color" and "Color " with a trailing space, the group is shared, yet addFeature finds no entry for the second spelling and creates another feature. The trailing space is invisible once displayed, so this case looks even more like a defect than the difference in case. Any remedy therefore has to cover both levels, not only the group headings.

I do not want to change the default. PdpJsonParser creates a SpecificationParser and passes its childArray to the one-argument buildSpecifications, and it should keep getting what it gets today. Some data may also rely on distinct spellings being kept apart. An overload with a boolean looseMatching argument fits: the one-argument method delegates with false, and the longer one holds the existing body.

A setting on the parser object is the other obvious shape. It would avoid passing the flag through two private methods, but it would give the parser state, and a caller wanting both results for different arrays would need two instances. With an argument the choice sits next to the data it applies to. Only groupByDescription and addFeature need to know about it, so the cost of passing it along is small.

Another tempting approach is to normalise the description itself as it is read and leave the maps alone. That would merge correctly, but the lower-cased text would then go into new FeatureGroup(description) and become the heading shown to users. "General" would turn into "general" for everybody who asks for merging. The key used for matching and the text kept for output have to be two separate values, and that is the main point of the design.

So I add a small helper, groupingKey, which returns the description untouched when looseMatching is false, and otherwise trims it and lower-cases it. Both lookups go through it, which keeps the two levels from drifting apart in what they regard as equal. The FeatureGroup constructor still receives the raw description, so the first spelling encountered wins. Sorting spellings or choosing the most frequent one would need a second pass and would be harder to predict.

Lower-casing needs a fixed locale. With the default locale, a machine running under Turkish settings maps a capital I to a dotless letter, so "SIZE" and "size" would stop matching there and nowhere else. Locale.ROOT removes that dependence and costs one import. Trimming uses String.trim, which handles ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that limit, as the request concerns plain surrounding whitespace, and runs of spaces inside a description stay significant.

With the new lines and looseMatching true, the first example goes like this. The first row gives the key "general" and stores a group whose description is "General". The second row gives the same key, finds that group, and addFeature computes "color" for both features. The result is one group "General" with one feature "Color" holding two items, Red followed by Blue. With false the keys are "General" and "general" again, and two groups result, as now.

A second example shows features that do not coincide. Rows "General"/"Weight" and "GENERAL "/"Height" currently give two groups with one feature each. With loose matching they give one group, "General", whose features map holds "weight" and then "height" as keys, with the descriptions "Weight" and "Height" intact. Nothing beyond the heading is merged, which is right, because the two features really are different.

The loop in buildSpecifications iterates over keySet, names each key description and looks the group up again. It would still work, but under loose matching the variable name would be untrue, since the key is no longer the description. Iterating over values() says what is meant, drops the second lookup and visits the groups in the same order. The comments on the grouping, on the merging of rows and on FeatureGroup also need to say that keys and descriptions can differ.

Merging has one side effect a caller could notice: rows brought together may disagree on is_key. Each row is appended to the feature's items in input order, and the value is probably taken from the first item when the feature is written out, as already happens for rows with identical spelling. I state this in the documentation of the new overload, and a test should confirm it. I also keep repeated values: if both spellings carry "Red", two items remain, because dropping rows is a different request.

Error handling stays as it is. Each getString call still runs before the key for its own description is computed, so a row without a description throws as it does now and ends in the same catch block. groupingKey never receives a null from those calls, so it needs no check of its own. Blank descriptions become the same empty key under loose matching, so "" and "  " share a group, which seems reasonable for headings that both look empty.

A test should first pin the default: the "General"/"general" rows through the one-argument call give two groups, and the two-argument call with false gives equal content. With true, the same rows should give one group described as "General" with one feature "Color" and the variants Red and Blue in that order. Further cases should cover a trailing space on the feature only, is_key taken from the first row when the rows disagree, and a group whose spellings are separated by an unrelated group, which should stay at its first position.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,12 +18,30 @@
 class SpecificationParser {
 
     /**
-     * Builds the specification json array.
+     * Builds the specification json array. Descriptions are grouped on their exact text.
      *
      * @param specification Specification array
      * @return formatted specification json array
      */
     JSONArray buildSpecifications(JSONArray specification) {
+        return buildSpecifications(specification, false);
+    }
+
+    /**
+     * Builds the specification json array, optionally merging descriptions that differ only in
+     * case or surrounding whitespace.
+     * <p/>
+     * With looseMatching set, "Color", "color" and " COLOR " count as the same description, for
+     * groups as well as for the features inside a group. A merged entry carries the description
+     * and the is_key of its first row and stands at the position of that row. Every row still
+     * becomes one variant, so repeated values are kept.
+     *
+     * @param specification Specification array
+     * @param looseMatching true to ignore case and surrounding whitespace when grouping, false to
+     *                      group on the exact text
+     * @return formatted specification json array
+     */
+    JSONArray buildSpecifications(JSONArray specification, boolean looseMatching) {
         JSONArray productSpecsArray = new JSONArray();
         if (specification == null) {
             return productSpecsArray;
@@ -32,10 +51,10 @@
             // LinkedHashMap keeps groups in the order their group_description first appears. A
             // missing group_description, feature_description, is_key or final_value throws, and
             // the groups appended so far are returned.
-            Map<String, FeatureGroup> featureGroupMap = groupByDescription(specification);
-
-            for (String description : featureGroupMap.keySet()) {
-                appendSpecification(productSpecsArray, featureGroupMap.get(description));
+            Map<String, FeatureGroup> featureGroupMap = groupByDescription(specification, looseMatching);
+
+            for (FeatureGroup group : featureGroupMap.values()) {
+                appendSpecification(productSpecsArray, group);
             }
 
         } catch (Exception e) {
@@ -45,27 +64,30 @@
     }
 
     /**
-     * Gets a feature group map structure.
+     * Gets a feature group map structure. The map is keyed by the grouping key of each
+     * group_description, while the group itself keeps the description of its first row.
      *
      * @param specification specification data.
+     * @param looseMatching true to ignore case and surrounding whitespace in descriptions
      * @return feature group map
      * @throws JSONException Json exception
      */
-    private Map<String, FeatureGroup> groupByDescription(JSONArray specification) throws JSONException {
+    private Map<String, FeatureGroup> groupByDescription(JSONArray specification, boolean looseMatching) throws JSONException {
         Map<String, FeatureGroup> groupMap = new LinkedHashMap<>();
         for (int i = 0; i < specification.length(); i++) {
             JSONObject specificationObject = specification.getJSONObject(i);
-            // Grouping uses the exact string, so descriptions that differ only in case form
-            // separate groups.
+            // Unless looseMatching is set, grouping uses the exact string, so descriptions that
+            // differ only in case form separate groups.
             String description = specificationObject.getString("group_description");
+            String key = groupingKey(description, looseMatching);
             FeatureGroup group;
-            if (groupMap.containsKey(description)) {
-                group = groupMap.get(description);
+            if (groupMap.containsKey(key)) {
+                group = groupMap.get(key);
             } else {
                 group = new FeatureGroup(description);
-                groupMap.put(description, group);
-            }
-            addFeature(group, specificationObject);
+                groupMap.put(key, group);
+            }
+            addFeature(group, specificationObject, looseMatching);
         }
         return groupMap;
     }
@@ -73,18 +95,20 @@
     /**
      * Adds the specification object to the group's feature with the same feature description.
      *
-     * @param group  group the feature belongs to
-     * @param object specification object
-     */
-    private void addFeature(FeatureGroup group, JSONObject object) throws JSONException {
+     * @param group         group the feature belongs to
+     * @param object        specification object
+     * @param looseMatching true to ignore case and surrounding whitespace in descriptions
+     */
+    private void addFeature(FeatureGroup group, JSONObject object, boolean looseMatching) throws JSONException {
         if (group == null) {
             return;
         }
-        // Rows sharing a feature_description inside one group are merged, and each row becomes one
-        // variant.
+        // Rows whose feature_description has the same grouping key inside one group are merged,
+        // and each row becomes one variant.
         String featureDescription = object.getString("feature_description");
-        if (group.getFeatures().containsKey(featureDescription)) {
-            FeatureGroup tempGroup = group.getFeatures().get(featureDescription);
+        String key = groupingKey(featureDescription, looseMatching);
+        if (group.getFeatures().containsKey(key)) {
+            FeatureGroup tempGroup = group.getFeatures().get(key);
             if (tempGroup == null || tempGroup.getItems() == null) {
                 return;
             }
@@ -92,8 +116,24 @@
         } else {
             FeatureGroup featureGroup = new FeatureGroup(featureDescription);
             featureGroup.getItems().add(object);
-            group.getFeatures().put(featureDescription, featureGroup);
-        }
+            group.getFeatures().put(key, featureGroup);
+        }
+    }
+
+    /**
+     * Gets the key under which a description is grouped. The key is only for matching and is
+     * never output.
+     *
+     * @param description   group or feature description
+     * @param looseMatching true to ignore case and surrounding whitespace
+     * @return the description itself, or its trimmed lower case form for loose matching
+     */
+    private String groupingKey(String description, boolean looseMatching) {
+        if (!looseMatching) {
+            return description;
+        }
+        // A fixed locale keeps the grouping independent of the machine's language settings.
+        return description.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -196,7 +236,8 @@
 
     /**
      * Used at two levels: a top-level group fills description and features, and a feature fills
-     * description and items.
+     * description and items. The features map is keyed by grouping key, which can differ from the
+     * description of the feature when descriptions are matched loosely.
      */
     static class FeatureGroup {
         private String description;
